The search overlay breaks if it is opened or closed again before the previous change has finished. If hide() runs while the show animation is still going, the show animation's last frame still hides the title bar, so the activity can lose its title bar for good. If show() follows hide() within a quarter second, the delayed keyboard close removes the focus and keyboard that show() just asked for. A second show() while open replays the slide with a jump. Rapid toggling should instead reverse smoothly from wherever the content is. Teardown should leave the screen in a settled state.

Both show() and hide() start a fresh ValueAnimator that is never kept anywhere, so nothing can stop it later. The show animator does more than move the content view. Its update listener compares the animated value with -TitleHight, and on that frame it drops the padding, sets mRelativeLayoutTitle to GONE and resets the translation to 0. That work runs whenever the animator reaches its last frame, whatever the overlay is doing by then.

Take the case of a quick cancel. show() starts at t=0 and the user taps cancel at t=100. hide() makes the title bar VISIBLE, places the content at -TitleHight and starts its own animator toward 0. The show animator keeps running, and both animators write the translation of the decor view's first child every frame. At t=260 the show animator reaches -TitleHight and sets the title bar GONE. The hide animator runs on to t=360 and leaves the translation at 0. The overlay ends up hidden, but the title bar stays gone because nothing makes it visible again. The content also jumps at t=100, from about a third of the way up straight to -TitleHight.

The keyboard has its own race. hideINputMethod posts an anonymous Runnable with a 234 ms delay. That runnable turns off focusable-in-touch-mode, clears focus and hides the soft input. If show() runs inside that window, it requests focus and opens the keyboard, and the old runnable then fires and undoes both. The field is also left unfocusable in touch mode, so tapping it does nothing until the next show(). An anonymous runnable cannot be removed, so show() has no way to cancel it.

show() also has no guard. hide() returns early when the view is already GONE, but show() always runs. A second call while open sets the padding to TitleHight again and slides the content from 0 to -TitleHight while the title bar is already gone. The whole screen moves up by a title height, then snaps back on the last frame.

My plan is to keep the running animator in a field and route both directions through one private helper. The helper cancels whatever is running, animates the content from a given start to a given end, and registers it in that field. The end-of-show work leaves the update listener and moves into an AnimatorListenerAdapter. In its onAnimationEnd it runs only if the animation was not cancelled. nineoldandroids calls onAnimationEnd after onAnimationCancel as well, so a small cancelled flag inside the listener instance tells the two apart. A show that hide() interrupts therefore never touches the title bar.

I considered just ignoring calls while an animation runs. That would make a cancel tap during the 260 ms slide do nothing, which is worse for the user than reversing. Reversing needs a start point, and the content view's current translation, read with ViewHelper.getTranslationY, supplies it. show() starts its slide from there instead of from 0. hide() needs one more check. If the title bar is GONE, show() completed and reset the translation to 0, so hide() keeps today's behaviour of placing the content at -TitleHight under a visible title bar. If the title bar is still VISIBLE, show() was interrupted, and hide() continues from the current translation with no jump.

A shorter distance should not take the full 260 ms, or a reversal near the end would crawl. So the duration becomes AnimateTime scaled by the distance over TitleHight, in integer arithmetic, and the comment on AnimateTime changes to say it covers the full distance. Suppose TitleHight comes out as 48 pixels and hide() interrupts a show with the content at -20. Today the content jumps to -48, slides 260 ms to 0, and the title bar is later hidden by the stale show animator. With the new code the show animator is cancelled without its end work, the content goes from -20 to 0 in 260*20/48 = 108 ms, and the title bar stays visible. A normal hide from rest still runs from -48 to 0 in 260 ms, as now.

Now the reverse order: hide() at t=0 and show() at t=120, with the content at about -25. Today show() starts a new animator from 0, so the content jumps down. Both animators then fight until t=260, and the focus is dropped at t=234. With the new code show() removes the pending keyboard runnable, cancels the hide animator and slides from -25 to -48. When that slide ends, the padding is dropped, the title bar is set GONE and the translation is reset, just as a normal show ends today.

The keyboard runnable becomes a final field whose body is unchanged. hideINputMethod removes any earlier posting before posting again, so two hides cannot stack. show() removes it right after its visibility check, so only a hide that is not followed by a show closes the keyboard.

For the repeated show, I add an early return when the overlay is already VISIBLE. This mirrors the existing GONE check in hide(). Because hide() sets GONE at once, the visibility already tells the logical state even during an animation. So show() during a hide animation still goes through and reverses it. A caller that calls show() on an open overlay no longer gets a replayed slide, and that is the only change a caller would notice apart from the fixed races.

Teardown is the other gap. OnDestory is empty today, and nothing stops an animator when the view leaves the window. A show interrupted by the activity finishing could leave the content translated and keep writing to a view of a dead window. OnDestory and a new onDetachedFromWindow override both call a private release method. It ends the animator instead of cancelling it, so a show still applies its end state and the screen stays consistent. It also removes the pending keyboard runnable. I keep it a private method rather than having onDetachedFromWindow call OnDestory, because a subclass may override OnDestory for its own cleanup.

Reading the content view appears in several places, as a cast of the decor view followed by getChildAt(0). I pull it into a small private getter so the new start-point reads and the listener use one expression. Its behaviour is unchanged.

Some edge cases. When show() interrupts a hide that is just starting, the start and end values can already match. The scaled duration is then 0, nineoldandroids finishes at once and calls onAnimationEnd, and the final show state still applies. The end listener clears the field only if it still points at its own animator, so a late callback from an old animator cannot wipe out the new one. The cancel and release helpers clear the field before calling cancel or end. The new imports are Animator and AnimatorListenerAdapter from the nineoldandroids library the file already uses.

A test should check four things. First, show() followed by hide() before 260 ms ends with the title bar VISIBLE and the content translation at 0. Second, hide() followed by show() within 234 ms keeps the edit text focused and focusable in touch mode. Third, a second show() while open starts no animation. Fourth, detaching the view mid-show leaves the title bar GONE and the translation at 0.

@@ -33,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.garbenor.adapter.StickyHeader;
@@ -83,9 +85,28 @@
 	 */
 	private final int    TitleHight=SystemUtils.dipToPixel(XApplication.getApplication(), 48);
 	/**
-	 * Animation duration in milliseconds, shared by show() and hide().
+	 * Animation duration in milliseconds for the full TitleHight distance, shared by show() and
+	 * hide(); a shorter slide, after reversing an unfinished one, takes a proportional share.
 	 */
 	private final int    AnimateTime=260;
+	/**
+	 * The show or hide animation now running, or null; a new show() or hide() cancels it and
+	 * continues from the content's current translation.
+	 */
+	private ValueAnimator mAnimator;
+	/**
+	 * The delayed keyboard close posted by hide(); show() removes it so a quick reopen keeps the
+	 * focus and keyboard it has just requested.
+	 */
+	private final Runnable mHideInputRunnable=new Runnable() {
+		@Override
+		public void run() {
+			edittext.setFocusableInTouchMode(false);
+			edittext.clearFocus();
+			if(mInputMethodManager.isActive())
+				mInputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		}
+	};
 	protected StickyHeaderHelper stickyHeaderHelper;
 	private int mStickyHeaderHight;
 	
@@ -132,6 +153,13 @@
 	
 	
 	public void OnDestory(){
+		releaseAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -196,6 +224,13 @@
 	
 	
 	public void show(){
+		// Already open: a second call would slide the content again with the title bar gone.
+		if(getVisibility() == View.VISIBLE)
+			return;
+		// A keyboard close still pending from a recent hide() would undo the focus asked for here.
+		if(edittext!=null){
+			edittext.removeCallbacks(mHideInputRunnable);
+		}
 		// Inflated from a layout, the title bar is read here: it is made after the content.
 		if(mRelativeLayoutTitle==null){
 			mRelativeLayoutTitle=activity.getViewTitle();
@@ -208,25 +243,12 @@
 		if(stickyHeaderHelper!=null){
 			stickyHeaderHelper.hideView();
 		}
-		// The content view (first child of the decor view) slides from 0 to -TitleHight; on the
-		// last frame the title bar is set GONE, the padding dropped and the translation reset, so
-		// layout holds the end position instead of the translation.
+		// The content view (first child of the decor view) slides from where it stands, 0 at rest
+		// or partway if a hide is reversed, to -TitleHight; when the slide finishes uncancelled
+		// the title bar is set GONE, the padding dropped and the translation reset, so layout
+		// holds the end position instead of the translation.
 		setPadding(0, TitleHight, 0, 0);
-		ValueAnimator animator=ValueAnimator.ofInt(0, -TitleHight);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value=(Integer) animation.getAnimatedValue();
-				ViewHelper.setTranslationY(((FrameLayout)activity.getWindow().getDecorView()).getChildAt(0), value);
-				if(-TitleHight==value){
-					setPadding(0, 0, 0, 0);
-					mRelativeLayoutTitle.setVisibility(View.GONE);
-					ViewHelper.setTranslationY(((FrameLayout)activity.getWindow().getDecorView()).getChildAt(0), 0);
-				}
-			}
-		});
-		animator.setDuration(AnimateTime);
-		animator.start();
+		startContentAnimation((int)ViewHelper.getTranslationY(getContentView()), -TitleHight);
 	}
 	
 	
@@ -242,25 +264,22 @@
 		cancel.setVisibility(View.GONE);
     	lefttip.setVisibility(View.GONE);
     	tip.setVisibility(View.VISIBLE);
-    	// The content is first placed at -TitleHight while the title bar is made visible again, so
-    	// nothing jumps on screen; the animation then slides it back to 0.
-    	ViewHelper.setTranslationY(((FrameLayout)activity.getWindow().getDecorView()).getChildAt(0), -TitleHight);
+    	// A show() still running is cancelled so its end state never hides the title bar. After a
+    	// finished show() the content is first placed at -TitleHight while the title bar is made
+    	// visible again, so nothing jumps on screen; after an unfinished one the title bar is still
+    	// visible and the slide back to 0 starts from the current translation.
+    	cancelAnimation();
+    	int from=-TitleHight;
+    	if(mRelativeLayoutTitle.getVisibility()==View.VISIBLE){
+    		from=(int)ViewHelper.getTranslationY(getContentView());
+    	}
+    	ViewHelper.setTranslationY(getContentView(), from);
     	if(stickyHeaderHelper!=null){
 			stickyHeaderHelper.showView();
 		}
     	setPadding(0, TitleHight, 0, 0);
 		mRelativeLayoutTitle.setVisibility(View.VISIBLE);
-		ValueAnimator animator=ValueAnimator.ofInt(-TitleHight,0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value=(Integer) animation.getAnimatedValue();
-				ViewHelper.setTranslationY(((FrameLayout)activity.getWindow().getDecorView()).getChildAt(0), value);
-			}
-		});
-		animator.setDuration(AnimateTime);
-		animator.start();
+		startContentAnimation(from, 0);
 		hideINputMethod();
 	}
 	
@@ -276,16 +295,73 @@
 		if(edittext!=null){
 			// Focus is dropped and touch focus turned off 234 ms later, so the field stays
 			// unfocused until show() enables it again; the keyboard is hidden only if the input
-			// method is active.
-			edittext.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					edittext.setFocusableInTouchMode(false);
-					edittext.clearFocus();
-					if(mInputMethodManager.isActive())
-						mInputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-				}
-			}, 234);
+			// method is active. Only one close is pending at a time, and show() withdraws it.
+			edittext.removeCallbacks(mHideInputRunnable);
+			edittext.postDelayed(mHideInputRunnable, 234);
+		}
+	}
+	
+	private View getContentView(){
+		return ((FrameLayout)activity.getWindow().getDecorView()).getChildAt(0);
+	}
+	
+	/**
+	 * Cancels any running slide and moves the content from "from" to "to", taking AnimateTime for
+	 * a full TitleHight. Ending uncancelled at -TitleHight applies the final shown state.
+	 */
+	private void startContentAnimation(int from,final int to){
+		cancelAnimation();
+		ValueAnimator animator=ValueAnimator.ofInt(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value=(Integer) animation.getAnimatedValue();
+				ViewHelper.setTranslationY(getContentView(), value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled=true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mAnimator==animation){
+					mAnimator=null;
+				}
+				if(!mCanceled&&to==-TitleHight){
+					setPadding(0, 0, 0, 0);
+					mRelativeLayoutTitle.setVisibility(View.GONE);
+					ViewHelper.setTranslationY(getContentView(), 0);
+				}
+			}
+		});
+		animator.setDuration(AnimateTime*Math.abs(to-from)/TitleHight);
+		mAnimator=animator;
+		animator.start();
+	}
+	
+	private void cancelAnimation(){
+		if(mAnimator!=null){
+			ValueAnimator animator=mAnimator;
+			mAnimator=null;
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * Jumps a running slide to its end, so the screen is left settled, and drops any pending
+	 * keyboard close.
+	 */
+	private void releaseAnimation(){
+		if(mAnimator!=null){
+			ValueAnimator animator=mAnimator;
+			mAnimator=null;
+			animator.end();
+		}
+		if(edittext!=null){
+			edittext.removeCallbacks(mHideInputRunnable);
 		}
 	}
 
